Scrolling a product list rebuilds the distance label's background from the settings every time a row is bound, even when the row is recycled and already has that background. Recycled rows should stop repeating this work, with the label looking exactly as it does now, so that scrolling stays cheap.

When there is no prebuilt distanceBg and the radius, fill and border settings all exist, each bind parses the radius, parses two colors, asks CustomGradientDrawable for a new GradientDrawable and puts it on the label. None of those inputs depends on the row's data or its type, so a recycled row throws away one drawable to receive an identical one. That is parsing and garbage on the path that runs while the user scrolls, and each new background also makes the view invalidate itself.

The shape belongs with the row, so I keep it in the ViewHolder and build it the first time the row needs it. One shape shared by the whole adapter would be cheaper still, but a drawable carries its own bounds, and distance labels can differ in width, so rows could disturb each other. Building it while the row is inflated is the other option, but that changes where a bad setting fails. Keeping the work in its present branch leaves that failure point alone.

Take a radius of "6.5" with two valid colors and one row bound twenty times. Today that is twenty float parses, forty color parses and twenty drawables. With the shape kept, it is one parse of the radius, two of the colors and one drawable; the other nineteen binds pass the same instance to setBackgroundDrawable, which returns at once when the background is unchanged. With a radius of "abc", parseFloat throws before anything is stored, so the next bind tries again and fails in the same way as now.

The distanceBg branch still comes first, and I still set the background on every bind, so the label is right even if the row previously had another background. One difference remains: a row that already has its shape does not pick up a later change to these three settings. The list screens create a new adapter when they load data, so fresh rows probably cover that, but it should be checked. A test should bind one row twice and find the same background instance, then confirm that two separate rows hold different ones.

@@ -60,6 +60,11 @@
 		ImageView disclosureIcon;
 		TextView distance;
 		TableLayout tableLabel;
+		/**
+		 * Distance background built from the app settings on the first bind that needs it, null
+		 * until then. Each row has its own, because a drawable carries the bounds of its view.
+		 */
+		GradientDrawable distanceShape;
 	}
 
 	/**
@@ -168,10 +173,15 @@
 			}
 			else if(IPConstants.app_settings.containsKey("app_std_distance_border_radius") && IPConstants.app_settings.containsKey("app_std_distance_bg_color") && IPConstants.app_settings.containsKey("app_std_distance_border_color"))
 			{
-				// The radius is parsed as a float, and the two colors become the fill and a border
-				// of width 1.
-				GradientDrawable gd = CustomGradientDrawable.getShapedDrawable(Float.parseFloat(IPConstants.app_settings.get("app_std_distance_border_radius")), ColorParser.parseColor(IPConstants.app_settings.get("app_std_distance_bg_color")), ColorParser.parseColor(IPConstants.app_settings.get("app_std_distance_border_color")), 1, null);
-				holder.distance.setBackgroundDrawable(gd);
+				// The settings do not depend on the row's data or type, so a recycled row keeps
+				// the shape it already has.
+				if(holder.distanceShape == null)
+				{
+					// The radius is parsed as a float, and the two colors become the fill and a
+					// border of width 1.
+					holder.distanceShape = CustomGradientDrawable.getShapedDrawable(Float.parseFloat(IPConstants.app_settings.get("app_std_distance_border_radius")), ColorParser.parseColor(IPConstants.app_settings.get("app_std_distance_bg_color")), ColorParser.parseColor(IPConstants.app_settings.get("app_std_distance_border_color")), 1, null);
+				}
+				holder.distance.setBackgroundDrawable(holder.distanceShape);
 			}
 			
 			// Row background image, or the row color when there is none
